The catalogue sync reply's latest sync date is handed out exactly as it arrives. Every consumer reads it with Long.parseLong as epoch milliseconds. If the server sends a calendar date such as "2021-03-04" or "2021-03-04 10:15:30", saving the sync timestamp fails with a NumberFormatException. Date-shaped values should come back as epoch milliseconds. Values that are already numeric should come back unchanged.

Today getLatestSyncDate returns the raw latest_sync_date string. The main activity and the save-to-database worker both pass that string to Long.parseLong and store it as the last sync timestamp. That only works while the server sends epoch milliseconds. The class already has a private getTimeStamp helper that turns a yyyy-mm-dd string into epoch milliseconds, so a date-shaped value is clearly expected at times. Nothing calls the helper, though, so a date value reaches the callers untouched and parsing fails there. The helper is also brittle: it always appends " 00:00:00". A value that already carries a time, such as "2021-03-04 10:15:30", becomes "2021-03-04 10:15:30 00:00:00", and Timestamp.valueOf rejects that.

I want the conversion to happen inside the response class, in the getter, rather than in each caller. Changing the two callers would spread the same parsing logic around and leave the next caller exposed to the same failure. Returning a long from a new getter would also work, but the existing callers expect a String, and the setter keeps string form. So getLatestSyncDate keeps its signature. When the stored value consists only of digits, it returns that value as is. Otherwise it routes the value through getTimeStamp and returns the resulting milliseconds as a decimal string. getTimeStamp appends midnight only when the value has no space, meaning there is no time part. A full "yyyy-mm-dd hh:mm:ss" value goes to Timestamp.valueOf directly.

Here are two example values. "1614816000000" is returned unchanged, so callers parse exactly the number they parse today. "2021-03-04" currently makes Long.parseLong throw in every caller. It will now come back as the epoch milliseconds of that day's midnight in the default time zone, which is "1614816000000" when that zone is UTC. "2021-03-04 10:15:30" currently throws as well, and afterwards it yields that exact instant.

There are a few edge cases. A null value still returns null, as it does today, so that behaviour does not move. An empty string passes the all-digits check vacuously and is returned as is, so callers fail exactly as before. Garbage such as "abc" now throws IllegalArgumentException from Timestamp.valueOf inside the getter, instead of NumberFormatException in the caller. NumberFormatException is a subclass of IllegalArgumentException, so a catch of IllegalArgumentException around the callers still applies, though a catch of NumberFormatException alone would not. The conversion uses the default time zone, which matches what getTimeStamp already does. The class header comment describes the sync date simply as a string and should now say how the getter normalises it. The helper's comment has to describe the new time handling.

A test should pin several cases. A numeric string should pass through identically. A date-only string should equal the Timestamp of its midnight. A date-time string should equal its own Timestamp. A null value should stay null. An unparseable value should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Gson target for a product catalogue sync reply. It holds the categories, products, price lists
  * and promotions to store, arrays of the category and product ids marked inactive, and the latest
- * sync date as a string. The getters return the lists and arrays as held, without copying them,
- * and each stays null when its key is absent.
+ * sync date as a string. The sync date getter hands out epoch milliseconds as a decimal string,
+ * converting date or date-time values the server may send instead. The getters return the lists
+ * and arrays as held, without copying them, and each stays null when its key is absent.
  */
 package com.norridex.ecat.network.response;
 
@@ -57,17 +58,35 @@
         return inactiveProductsID;
     }
 
+    /**
+     * Returns the latest sync date as epoch milliseconds in decimal form. A value that is already
+     * all digits is returned unchanged; a yyyy-mm-dd or yyyy-mm-dd hh:mm:ss value is converted in
+     * the default time zone.
+     */
     public String getLatestSyncDate() {
-        return latestSyncDate;
+        if (latestSyncDate == null || isEpochMillis(latestSyncDate)) {
+            return latestSyncDate;
+        }
+        return String.valueOf(getTimeStamp(latestSyncDate));
+    }
+
+    private static boolean isEpochMillis(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
-     * Appends a midnight time to a date-only string in yyyy-mm-dd form and returns epoch
-     * milliseconds in the default time zone; any other input shape makes Timestamp.valueOf throw
-     * IllegalArgumentException.
+     * Returns epoch milliseconds in the default time zone for a yyyy-mm-dd string, taken at
+     * midnight, or for a yyyy-mm-dd hh:mm:ss[.f...] string as given; any other input shape makes
+     * Timestamp.valueOf throw IllegalArgumentException.
      */
     private long getTimeStamp(String dateTime) {
-        Timestamp timeStamp = Timestamp.valueOf(dateTime + " 00:00:00");
+        String value = dateTime.indexOf(' ') < 0 ? dateTime + " 00:00:00" : dateTime;
+        Timestamp timeStamp = Timestamp.valueOf(value);
         long timestamp = timeStamp.getTime();
         return timestamp;
     }
